The contact list crashes or misbehaves when phone data is incomplete. Searching throws a NullPointerException as soon as a stored contact has no name or no number, or when the search text is null. A recycled row can keep showing the previous contact's name or number, and its invite button stays active for a contact that has no number to send an SMS to. Passing no contact list fails with an unexplained NullPointerException. Contacts with missing fields should be searchable by the fields they do have, and rows should never show stale data. Invites should only be offered where a number exists, and a missing list should be reported with a clear message.

The adapter exists to show phone contacts and filter them by a search string. Contact data on a phone is rarely complete. Some entries have only a number, a few only a name. Right now the code handles that unevenly. `onBindViewHolder` already checks `getNumber()` and `getName()` for null before calling `setText`. `filter`, however, calls `toLowerCase` on both fields directly, and its javadoc says outright that every stored contact needs a non-null name and number. That requirement is really a crash the code hasn't handled yet, so I want to remove it rather than keep documenting it.

In `filter` the match is `contact.getName().toLowerCase(...).contains(text) || contact.getNumber().toLowerCase(...).contains(text)`. Because `||` short-circuits, the failure depends on the query.

Take a contact named "Anna" with a null number. The query "ann" matches the name, so the number is never read and the contact is kept. The query "555" does not match "anna", so the number is evaluated, and `toLowerCase` on null throws a NullPointerException. The search box then crashes the screen partway through typing.

A contact with a null name and number "0555" is worse. Any non-empty query throws, because the name is always read first. The first line of `filter` also calls `toLowerCase` on `textSearch` itself. A null query therefore throws before anything is cleared. The search fragment passes the query in and probably never sends null, but treating null as the empty query costs nothing.

My fix is a small private static helper that lowercases a field in the default locale and checks whether it contains the query. A null field simply matches nothing. With it, "Anna" with no number still matches "ann" and is dropped for "555" instead of crashing. The nameless "0555" contact is found by "555" and dropped for "ann".

A null entry in the list gets its own guard in the loop condition. It is kept for the empty query, because that branch copies `allContacts` wholesale as before. For any other query it is skipped. I considered removing incomplete contacts in the constructor instead. That would change what the caller's list holds, and the fragment shares that list with the adapter, so I'm tolerating missing fields where they are read.

In `onBindViewHolder` the existing null checks cause a quieter bug. When a field is null, `setText` is skipped, and the recycled holder keeps the text from whatever contact it showed last. Suppose a row showed "Bob, 0555" and is rebound to a contact with a null number. Today it still shows "0555" while the invite button is wired to the new contact, which has no number. The comment above the listener already says a recycled row must never invite the contact it showed before. The displayed text should follow the same rule, so missing fields set an empty string.

The invite button raises a separate question. A contact without a usable number, null or blank after trimming, has nobody to send the SMS to. `SmsInviteClickListener` probably reads the number to build its confirmation and send, and it would likely fail or send nowhere. I'd rather not touch that listener here. Instead the button is disabled for such contacts and explicitly re-enabled for the others, since a recycled holder could otherwise stay disabled.

The listener is still attached on every bind, exactly as now, so the recycling guarantee in the existing comment still holds. A disabled button simply does not deliver clicks. A null contact gives an empty row with a disabled button, instead of a button that would hand null to the listener.

The constructor copies the caller's list with `allContacts.addAll(contacts)`. A null list therefore throws a bare NullPointerException from inside `ArrayList`, which says nothing about what went wrong. I'm checking for that up front and throwing an `IllegalArgumentException` that states the adapter needs a contact list. That is the one change a caller could notice in exception type, and only for an argument that never worked. I'm deliberately not rejecting a null `context`. The fragment passes `getActivity()`, and today a null context only matters once an invite is tapped. Failing earlier there could break a screen that currently renders.

Nothing changes for complete data. Matching is still a case-insensitive substring match on name or number in the default locale. The empty query still restores every contact, the caller's list is still rewritten in place, and `notifyDataSetChanged` still follows. The javadoc on `filter` has to lose its "needs a non-null name and number" sentence. It should instead describe how null queries, missing fields and null entries are treated.

A test should pin down several cases. Filtering "555" over a list with "Anna"/null and null/"0555" should keep only the second contact without throwing. A null query should restore the full list. Binding a contact with a number and then one without, through the same holder, should leave both text views empty where data is missing and the button disabled. Rebinding a complete contact should enable the button again. Constructing with a null list should throw `IllegalArgumentException`.

@@ -56,6 +56,9 @@
     }
 
     public ContactAdapter(Context context, ArrayList<FileProperties> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("ContactAdapter needs a contact list to display, got null");
+        }
         this.context = context;
         this.contacts = contacts;
         allContacts = new ArrayList<FileProperties>();
@@ -72,14 +75,16 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         FileProperties contact = contacts.get(position);
-        if (contact != null) {
-            if (contact.getNumber() != null) {
-                holder.phoneText.setText(contact.getNumber());
-            }
-            if (contact.getName() != null) {
-                holder.nameText.setText(contact.getName());
-            }
-        }
+        String number = contact != null ? contact.getNumber() : null;
+        String name = contact != null ? contact.getName() : null;
+        // A recycled row still holds the texts of the contact it showed before, so missing values
+        // are cleared instead of being left in place.
+        holder.phoneText.setText(number != null ? number : "");
+        holder.nameText.setText(name != null ? name : "");
+        // Without a number there is nobody to send the SMS to, so the button is disabled rather
+        // than starting an invite that can only fail; recycled rows are enabled again explicitly.
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        holder.inviteButton.setEnabled(hasNumber);
         // A new listener on each bind ties the button to the contact now at this position, so a
         // recycled row never invites the contact it showed before.
         holder.inviteButton.setOnClickListener(new SmsInviteClickListener(this,contact));
@@ -90,18 +95,18 @@
 
     /**
      * Case-insensitive substring match on name or number, using the default locale. "ann" matches
-     * "Anna". An empty query restores every contact. Every stored contact needs a non-null name
-     * and number here.
+     * "Anna". An empty or null query restores every contact. A contact missing its name or number
+     * is matched on the field it has; a null entry is kept only for the empty query.
      */
     public void filter(String textSearch){
-        String text = textSearch.toLowerCase(Locale.getDefault());
+        String text = textSearch == null ? "" : textSearch.toLowerCase(Locale.getDefault());
         contacts.clear();
         if (text.length() == 0) {
             contacts.addAll(allContacts);
         }
         else {
             for (FileProperties contact : allContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(text) || contact.getNumber().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (contact != null && (containsIgnoreCase(contact.getName(), text) || containsIgnoreCase(contact.getNumber(), text))) {
                     contacts.add(contact);
                 }
             }
@@ -109,4 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases field in the default locale and looks for text in it. A missing field matches
+     * nothing, so a contact without a name can still be found by its number and the other way
+     * round.
+     */
+    private static boolean containsIgnoreCase(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
